Once the user accepts an update, the download can't really be stopped, and when it fails nobody is told. The back key closes the progress dialog, but the download keeps going and the install prompt still appears. A server error or dropped connection leaves the dialog frozen with no message and a partial APK on disk. A 404 leaves the worker thread stuck forever. Progress is wrong for large files and for responses without a length.

Optional updates should be cancellable. Every failure should be reported and leave no partial file behind. Progress should be correct or clearly indeterminate.

Today the download runs in `UpdateThread`, which only knows about a URL and a file name. The progress dialog is `pBar`, made non-cancelable with `setCancelable(false)`. Its `onKeyListener` only dismisses it on back. Nothing ever tells the worker to stop. So an optional update the user backs out of still streams to the end, and `haveDownLoad` then pops the non-cancelable "下载完成" prompt anyway. That is the main missing piece: the user has no real way to say "not now" once the download has started.

The failure paths are just as weak. Only a 200 writes a file. A 404 calls `Looper.prepare()` on the worker, shows a toast and then calls `Looper.loop()`. Nothing ever quits that looper, so the thread never ends. Any other status falls through without a word. An exception, such as a connection reset halfway, is only printed. In those cases `pBar` stays on screen at its last value, and whatever bytes were written stay in `F.USER_APK_LOCAL`. `progress` deletes a same-named file before the next attempt, so the leftover is harmless for correctness, but it is wasted storage and confusing.

The percentage arithmetic has two real defects. `len` is an `int`, so `len * 100` is computed in int before it is divided by the long `fileSize`. For a 30,000,000-byte body, when `len` reaches 25,000,000 the product 2,500,000,000 wraps to -1,794,967,296. Dividing by 30,000,000 gives -59, so the bar jumps back. With `len` as a long, the same point gives 83. The second defect is the missing Content-Length case. There `getContentLength()` is negative, normally -1. After the first 1024-byte chunk the result is -102400, and it is sent as `msg.what`. The handler's `msg.what >= 100` check never fires, and the bar just sits at zero as if nothing were happening.

For cancellation I give `UpdateThread` a volatile `canceled` flag and a `cancelDownload()` method, and keep the `HttpGet` in a volatile field. Setting the flag alone is not enough, because the worker can sit inside `is.read` for a long time on a slow network. So `cancelDownload` also calls `abort()` on the request, which HttpClient allows from another thread and which wakes the blocked read with an IOException. The read loop also checks the flag on every pass. A cancel that arrives before the request exists therefore still stops the loop at once.

One subtle point is closing the entity stream. For an HttpClient content stream, `close()` reads the rest of the body so the connection can be reused. After a cancel that is exactly what I don't want. The finally around the loop therefore aborts the request first when `canceled` is set, and only then closes `is` and `fos`. These two closes are nested so that a failing `is.close()` cannot leave the file stream open.

The outer class gets a small `abortDownload()` that forwards to the current `thread`. The class only tracks one download and one dialog through `pBar` and `thread`, so the cancel action simply targets that pair. An abort after the thread has finished is harmless. The request is already done, and the flag is read only before `haveDownLoad`.

Who may cancel is a deliberate choice. For an optional update, the progress dialog gets a "取消下载" negative button, and the back key also aborts. A forced update has no "later" button on the offer dialog, so making the download abortable there would quietly undo the forced flag. I keep today's behaviour for that case. Back still only dismisses `pBar`, the download carries on, and the install prompt still follows. Because the button is added with `setButton`, pressing it dismisses the dialog on its own, and `setCancelable(false)` still stops outside taps.

For failures I drop the looper trick and send everything through the existing UI `handler`. That means `msg.what` can no longer be a raw percentage, so the handler gets three message codes. One carries progress in `arg1`. One switches the bar to indeterminate when the length is unknown. One closes `pBar` and toasts the text in `obj`. The 404 text "未找到对应的Apk文件！" stays the same. Other statuses and exceptions show "下载失败，请稍后重试". After a cancel no failure toast appears, because the abort exception is expected. `Looper` is then no longer used and its import goes.

The handler used to cancel `pBar` once it saw 100 or more. I drop that, because `haveDownLoad` already cancels the dialog right after the streams close. Without it, a failure after 100% can't leave the two paths fighting. Progress messages are now sent only when the percentage changes, not once per 1 KB chunk. For a 2,000,000-byte body that is about a hundred messages instead of roughly two thousand. The existing example in the comment, 1,000,000 bytes of 2,000,000 giving 50, still holds.

Cleanup rests on a `finished` flag that is set only just before `haveDownLoad`. The outer finally deletes the target file whenever `finished` is false, which covers a cancel, any non-200 status, a thrown exception and the null-stream case. It also shuts down the client's connection manager so the per-download `DefaultHttpClient` releases its sockets. A completed file is never touched there, and the install and delete choices in `haveDownLoad` work as before.

There are some edge cases. A zero-length 200 body reads -1 at once and sends no progress. The indeterminate switch happens because `fileSize <= 0`, and `haveDownLoad` runs on an empty file, which `hasSameSignature` will reject at install time, as it does today. If a cancel lands after the loop has finished and `haveDownLoad` has already posted, the prompt still shows, which is acceptable. A failure toast after the user backed out of a forced download calls `pBar.cancel()` on a dismissed dialog, which does nothing, and the toast still informs.

The caller still builds the dialog with `new UpdateDialog(activity, handler, update)` and calls `showDialog()`, so nothing changes for it. The handler it passes is still used only for the install prompt. The comments that described the old 404 looper, the "any other status just ends the thread" rule and the percentage-in-`what` protocol become false and are rewritten. The class header gains a sentence on cancel and failure handling.

A test should pin down several things. A 30,000,000-byte body never reports a negative percentage, and it reports 83 at 25,000,000 bytes. A response without a length turns the bar indeterminate and sends no progress. A 404 and a 500 each close the dialog, toast the right text, leave no file and let the thread end. Cancelling an optional update mid-stream stops the thread without an install prompt and deletes the partial file. Pressing back on a forced update still leads to the prompt.

@@ -5,7 +5,9 @@
  * to the progress Handler and calls haveDownLoad, which posts the install prompt to the caller's
  * Handler. installNewApk starts the system installer only after hasSameSignature confirms the
  * archive has this app's package name and signatures. Only one download and progress dialog is
- * tracked at a time through the pBar and thread fields.
+ * tracked at a time through the pBar and thread fields. An optional update can be canceled from
+ * the progress dialog; a canceled or failed download reports through the progress Handler and
+ * leaves no partial file behind.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -18,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,14 +132,33 @@
 
 	private ProgressDialog pBar;
 	UpdateThread thread=null;
+	/** Message codes sent by UpdateThread to the progress Handler. */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_UNKNOWN_SIZE = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Stops the running download, if any. The worker then deletes the partial file and shows no
+	 * install prompt.
+	 */
+	private void abortDownload() {
+		if (thread != null) {
+			thread.cancelDownload();
+		}
+	}
 	/**
 	 * 监听onkey 事件，监听f退出号
+	 * For an optional update the back key also aborts the download; for a forced update the
+	 * download keeps running behind the closed dialog.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (!update.isForce()) {
+					abortDownload();
+				}
 				pBar.dismiss();
 			}
 			return false;
@@ -181,20 +201,40 @@
 		pBar.setProgress(0);
 		pBar.setMax(100);
 		pBar.setCancelable(false);
+		if (!update.isForce()) {
+			pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abortDownload();
+						}
+					});
+		}
 		pBar.setOnKeyListener(onKeyListener);
 		pBar.show();
 		thread.start();
 	}
 	/**
-	 * msg.what carries a percentage. At 100 or more the progress dialog is closed before the final
-	 * value is set.
+	 * MSG_PROGRESS carries a percentage in arg1, MSG_UNKNOWN_SIZE turns the bar indeterminate when
+	 * the server sends no length, and MSG_FAILED closes the progress dialog and shows the text in
+	 * obj. A completed download is closed by haveDownLoad.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what >= 100) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				pBar.setProgress(msg.arg1);
+				break;
+			case MSG_UNKNOWN_SIZE:
+				pBar.setIndeterminate(true);
+				break;
+			case MSG_FAILED:
 				pBar.cancel();
-			}
-			pBar.setProgress(msg.what);
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -205,20 +245,37 @@
 	 class UpdateThread extends Thread {
 		private String url;
 		private String fileName;
+		private volatile boolean canceled = false;
+		private volatile HttpGet httpGet;
 		
 		public UpdateThread(String url,String fileName){
            this.url=url;
            this.fileName=fileName;
 		}
+		/**
+		 * Asks the download to stop. May be called from the UI thread; aborting the request also
+		 * wakes a read that is blocked on the network.
+		 */
+		void cancelDownload() {
+			canceled = true;
+			HttpGet request = httpGet;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
+				httpGet = new HttpGet(url);
+				File file = new File(F.USER_APK_LOCAL, fileName);
+				boolean finished = false;
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					// Only a 200 response writes a file. A 404 shows a toast, and any other status
-					// or an exception just ends the thread.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int status = httpResponse.getStatusLine().getStatusCode();
+					// Only a 200 response writes a file. Any other status or an exception reports
+					// a failure unless the user canceled, and no partial file is kept.
+					if (status == 200) {
 						HttpEntity httpEntity = httpResponse.getEntity();
 						// 获取数据流等待读取
 						InputStream is = httpEntity.getContent();
@@ -227,38 +284,69 @@
 						if (is == null) {
 							throw new RuntimeException("isStream is null");
 						}
-						File file = new File(F.USER_APK_LOCAL, fileName);
+						if (fileSize <= 0) {
+							handler.sendEmptyMessage(MSG_UNKNOWN_SIZE);
+						}
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
-						int len = 0;
+						long len = 0;
 						// 读取到的数据长度
 						int ch = -1;
-						while ((ch = is.read(buf)) > 0) {
-							fos.write(buf, 0, ch);
-							len += ch;
-							// Percentage of bytes received; for a 2,000,000-byte body, 1,000,000
-							// bytes read gives 50.
-							int result = (int) (len * 100 / fileSize);
-							handler.sendEmptyMessage(result);
+						int lastPercent = -1;
+						try {
+							while (!canceled && (ch = is.read(buf)) > 0) {
+								fos.write(buf, 0, ch);
+								len += ch;
+								// Percentage of bytes received; for a 2,000,000-byte body,
+								// 1,000,000 bytes read gives 50. len is a long so large bodies
+								// do not overflow.
+								if (fileSize > 0) {
+									int result = (int) (len * 100 / fileSize);
+									if (result != lastPercent) {
+										lastPercent = result;
+										handler.obtainMessage(MSG_PROGRESS, result, 0).sendToTarget();
+									}
+								}
+							}
+						} finally {
+							if (canceled) {
+								// Drops the connection instead of reading the rest of the body
+								// on close.
+								httpGet.abort();
+							}
+							try {
+								is.close();
+							} finally {
+								fos.close();
+							}
 						}
-						is.close();
-						fos.close();
-						// Runs on this worker thread once the streams are closed, so the file is
-						// complete before the prompt appears.
-						haveDownLoad(fileName);
-					}else if(httpResponse.getStatusLine().getStatusCode() == 404){
-						// Gives this worker thread a looper so the Toast can be created here.
-						// Looper.loop then blocks the thread from returning.
-						Looper.prepare();
-			            Toast toast = Toast.makeText(activity, "未找到对应的Apk文件！", Toast.LENGTH_SHORT);
-			            pBar.cancel();
-			            toast.show();
-			            Looper.loop();	       
+						if (!canceled) {
+							finished = true;
+							// Runs on this worker thread once the streams are closed, so the file
+							// is complete before the prompt appears.
+							haveDownLoad(fileName);
+						}
+					} else if (status == 404) {
+						sendFailure("未找到对应的Apk文件！");
+					} else {
+						sendFailure("下载失败，请稍后重试");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+					if (!canceled) {
+						e.printStackTrace();
+						sendFailure("下载失败，请稍后重试");
+					}
+				} finally {
+					if (!finished && file.exists()) {
+						file.delete();
+					}
+					httpClient.getConnectionManager().shutdown();
+				}
 		  }
+
+		private void sendFailure(String text) {
+			handler.obtainMessage(MSG_FAILED, text).sendToTarget();
+		}
 	}
 
 	/**
